When the playlist manager reports an error, the status line shows it but nothing can be done from the screen. The only way to try again is to leave and reopen the player. A tap on the error status should ask for the playlist again.

Today the playlist is requested exactly once, from onCreate, through a load intent for PLAYLIST_FILE. When the answer is BROADCAST_ERROR, the receiver writes the playlist_error text with the EXTRA_STATUS value into statusMessage and shows it. After that nothing in the activity asks for the playlist again. Suppose the manager answers with an error whose status is "x". The status view keeps showing that message, the list stays empty, and tapping the status does nothing. The activity has to be recreated before anything else happens.

I want the error to offer a retry where the user is already looking, which is the status view. To keep one place that builds the load intent, I move the startService call out of onCreate into a small loadPlaylist method. onCreate calls it, and so does the retry. The error branch then gives statusView a click listener. That listener first clears itself and then calls loadPlaylist. A second tap can't start a second load while the first is still pending, and every new error installs a fresh listener. I prefer this to a retry button in the layout or a dialog, because the error text is already in the status view and needs no new resources.

Clearing needs care. View.setOnClickListener(null) still leaves the view clickable, so the helper also calls setClickable(false). The success path, the else branch that handles LOADED and EXPANDED, clears the retry as well. Once the tracks arrive, a tap on the "songs" status must not reload anything. A retry may answer NOT_LOADED instead, for example when the error came from expanding. In that case the existing branch seeds and expands the playlist, and the resulting EXPANDED broadcast clears the retry. The status message is left as it was while the reload runs, so no string resource changes.

A test should send BROADCAST_ERROR and check that a click on the status view starts exactly one load intent for "playlist.json". It should also check that a second click starts none. Finally, after a BROADCAST_PLAYLIST_LOADED, the status view should no longer be clickable.

@@ -138,7 +138,13 @@
             } else if (Audioplayer_1590037012_393626dce9_PlaylistManager.BROADCAST_ERROR.equals(action)) {
                 statusMessage = getString(R.string.playlist_error, intent.getStringExtra(Audioplayer_1590037012_393626dce9_PlaylistManager.EXTRA_STATUS));
                 showStatus();
+                // A tap on the status asks for the playlist again, once per error.
+                statusView.setOnClickListener(v -> {
+                    clearStatusRetry();
+                    loadPlaylist();
+                });
             } else {
+                clearStatusRetry();
                 // Replaces the list with the last playlist's tracks. For example, a playlist of 12
                 // songs makes the status read with 12.
                 tracks.clear();
@@ -177,8 +183,23 @@
         Intent cache = new Intent("com.example.alan_walker.best_song.AudioCache.action.START", null, this, AudioCacheService.class);
         startService(cache);
         bindService(cache, connection, BIND_AUTO_CREATE);
-        // The answer comes back as one of the broadcasts handled by playlistReceiver.
+        loadPlaylist();
+    }
+
+    /**
+     * Asks for PLAYLIST_FILE to be loaded. The answer comes back as one of the broadcasts handled
+     * by playlistReceiver.
+     */
+    private void loadPlaylist() {
         startService(Audioplayer_1590037012_393626dce9_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
+
+    /**
+     * Stops a tap on the status from asking for the playlist again.
+     */
+    private void clearStatusRetry() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
